Calls that answer a yes/no question may return undefined to mean "no". Today the single-value mapping can only throw on undefined or hand back null, so each caller must translate null itself. Let such calls opt in to getting false, leaving existing mappings unchanged.

The class documentation says that undefined has different meanings depending on a call's contract, yet it offers only two readings. `UndefinedIsError` throws a `JSException`, and `UndefinedNoError` returns null from `handleUndefinedValue()`. Neither fits a boolean query. In a Javascript condition undefined counts as false, so a function may simply return nothing when the answer is no. `PhoneCallSvc` maps `canMergeCall` through `SingleValueResultMapper`, and a call with a name like that is probably such a query. Callers cannot supply the missing reading themselves, because the constructor of `SingleValueResultMapper` is private.

I add a third implementation, `UndefinedIsFalse`, whose `handleUndefinedValue()` returns the text "false". The mapper deals in JSON converted to `String`, so this is the same text that a real `false` should arrive as, and whatever parses the result needs no special case. I considered a class that takes an arbitrary fallback string. However, `resultMapper` is given as a class reference in the `@JsSync` annotations, which leaves no room for a constructor argument. A stateless object, declared in the same way as `UndefinedNoError`, suits that better.

Take a single argument that is undefined. Under the present choices the result is either an exception or null, while under `UndefinedIsFalse` it is "false". A single argument "true" does not go through `handleUndefinedValue()`, so it should still come back as "true". A JSON null is a different value from undefined and should not become "false", so the new documentation says so. The check for exactly one argument belongs to `fromFirst` and applies to the new object as well.

Nothing switches to the new behaviour by itself: `UndefinedIsError` and `UndefinedNoError` keep their results, and I leave the annotations on existing services alone. Whether a particular call really uses undefined for "no" still has to be checked before it opts in. The class comment must now speak of three implementations. A test should pin down "false" for undefined, "true" and "null" passed through unchanged, and a `JSException` when two arguments arrive.

@@ -15,11 +15,13 @@
  * The positive mapping function, `fromFirst(values)` verifies exactly one argument was sent via the
  * JS bridge. If the JSON argument is undefined, [handleUndefinedValue] decides the result.
  *
- * Since undefined can have different semantic meanings depending on a call's contract, two
+ * Since undefined can have different semantic meanings depending on a call's contract, three
  * implementations of the class are provided for callers to use:
  * 1) [SingleValueResultMapper.UndefinedIsError] throws a [JSException] when an undefined JSON value is
  * found.
  * 2) [SingleValueResultMapper.UndefinedNoError] ignores undefined values.
+ * 3) [SingleValueResultMapper.UndefinedIsFalse] maps undefined values to the JSON value `false`, for
+ * calls that answer a yes/no question.
  */
 abstract class SingleValueResultMapper private constructor() : ResultMapper {
 
@@ -68,6 +70,18 @@
         override fun handleUndefinedValue(): String? = null
     }
 
+    /**
+     * Maps an undefined result to the JSON value `false`, matching how Javascript evaluates
+     * undefined in a condition. Use this for calls that answer a yes/no question and may return
+     * nothing to mean "no".
+     *
+     * A JSON null is not undefined, so it is not mapped to `false`.
+     */
+    object UndefinedIsFalse : SingleValueResultMapper() {
+        // The result is JSON text, so this is the same value that an explicit false produces.
+        override fun handleUndefinedValue(): String? = "false"
+    }
+
     companion object {
         @JvmField
         val UndefinedIsError = UndefinedIsError()
